When the assigned homework list comes up empty, it always says that no homework has been assigned, even if a title search, a status filter or the "only myself" scope has ruled everything out. Teachers can read that as their homework being gone. The empty page should also name the search text (shortened if very long), the status and the "only myself" scope whenever they are in force, from the first load on. Without any of these, the text stays as it is. The scope menu should likewise mark the scope in use; today it always marks "only myself".

The list can be narrowed in three ways here: by a title search, by a status and by a query scope. All three end in listController.reload(), so the rows always follow the current filters. The text for an empty result does not. It is set once in setupViews, from description_there_is_no_homework_assigned with an empty third argument, and none of the handlers I am about to change touches it again.

That makes the empty page misleading. A teacher who searches for a title that matches nothing gets the same statement as a teacher who has never handed out anything. The first needs to cancel a search and the second needs to create homework, and the page gives no way to tell the two situations apart.

The scope menu has a related fault. showScopeMenu calls setSelectedItem with the label for description_onlymyself every time, whatever queryScope holds. After a pick of the same-class entry, queryScope is sameClass, yet the next time the menu is built it is told to mark the other entry. If the empty page starts naming the scope, a menu that contradicts it would be worse than before, so both belong to the same piece of work.

The simplest route is to rebuild the empty text just before each reload that follows a filter change. I want one private method, reloadWithFilters, that sets the empty view and then reloads, and I want every filter handler to call it. Repeating setEmptyView in each handler would also work, but the next filter somebody adds would easily miss it. A reload that follows no filter change needs no new text, because the text already matches the filters.

I also consider building the text when a response arrives. That would tie the wording to the paging callback and to the order in which the controller shows its empty view, which I would have to check first. Setting it before the request is simpler, since the filters that the request will carry are already in the fields at that point. The setup path already uses this order, with setEmptyView first and reload second.

For the wording I keep the existing message as the first line and add the filters on a second line. The third argument of setEmptyView is tempting, but it is only ever given an empty string here and I would be guessing at its role. The second argument demonstrably carries the message. The one assumption is that the view showing it accepts a line break, which is probably so but should be checked on a device. No new string resource is needed, because the status and scope labels already exist as arrays.

The scope needs a decision. I name it only when it is onlyMyself, because that is the narrower of the two, judging by the names, and it is the one that hides other people's homework. Naming sameClass would add a line that explains nothing. HomeworkCorrectionPage sets queryScope to sameClass on both of its pages, so its plain empty text stays as it is. HomeworkWorkcellSelectPage leaves the scope alone and attaches sheet menus, so there the narrow scope is named from the first load, which is useful precisely because the user can widen it.

Take a search for algebra, the status at index 2 and the scope onlyMyself. In onStatusSelected that index puts statusValues[1] into statusFilter. Under the present lines an empty result shows only the no-homework message. Under the new ones it shows that message, then a line with "algebra" in double quotes, statusLabels[2] and scopeLabels[1], separated by slashes. If the search is cancelled, titleFilter becomes null and the second line keeps only the status and the scope.

Now take a page whose queryScope is sameClass, with no search and index 0 for the status. describeFilters finds nothing to add and returns an empty string, so emptyMessage returns the existing message alone, without a trailing line break. If the scope menu is opened in that state, the present code marks the onlyMyself label, while the new code passes scopeLabels[0], the same-class label.

Search text is free input, so a pasted paragraph could fill the empty page. I cut the displayed title after 20 characters and put an ellipsis behind it. A title of exactly 20 characters stays whole, and one of 21 is cut to 20 plus the ellipsis. I count code points rather than char values, so that a character made of a surrogate pair is not split. This affects the display only: titleFilter itself keeps the full text, and that is what the search should go on using.

The status label comes from statusIndexOf, which I expect to return 0 for no filter and otherwise the position of the matching label. The description therefore skips index 0. That is the one piece of existing behaviour the new text leans on, so a test should cover each status once, to catch a label that slips by one position.

In the scope menu, the two hand-written items become a loop over scopeLabels, whose order is already same class first and only myself second. Each item still sets queryScope through scopeFromLabel and then goes through the shared reload. The mark comes from a small helper that compares queryScope with onlyMyself and otherwise answers with the same-class label. Because queryScope is public and callers assign it directly, deriving the mark from the field is safer than remembering the last pick separately.

There is a limit to accept. If a caller assigned queryScope after the page had loaded and did not trigger a reload, the empty text would describe the earlier scope until the next filter change. The rows on screen would still belong to the earlier scope at that moment too, so text and rows would agree. Turning the field into a setter would close the gap, but it would break the assignments in HomeworkCorrectionPage, and I do not think it is worth that.

Tests should pin down the message for no filter under sameClass, for each filter alone, and for all three together in the order title, status, scope. They should check that cancelling a search drops the title from the text, and that titles of 20 and 21 characters fall on the right sides of the cut. For the menu, picking each scope and reopening should mark the scope just picked. The empty text must also be set before the reload starts, so that a fast answer cannot appear with stale wording.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -93,6 +96,14 @@
     private String[] scopeLabels = new String[]{solid.ren.skinlibrary.b.h.c(R.string.description_sameclass), solid.ren.skinlibrary.b.h.c(R.string.description_onlymyself)};
     private String[] scopeValues = new String[]{"sameClass", "onlyMyself"};
     /**
+     * Stands between the filters named on the empty page.
+     */
+    private static final String FILTER_SEPARATOR = " / ";
+    /**
+     * Longest search text, in characters, that the empty page shows in full.
+     */
+    private static final int MAX_SHOWN_TITLE_LENGTH = 20;
+    /**
      * Null means no title search; toggleTitleFilter only ever sets it to non-empty text.
      */
     private String titleFilter = null;
@@ -180,9 +191,9 @@
         // onStatusSelected expects.
         initSortPopup();
 
-        listController.setEmptyView(R.drawable.ls_default_homework_icon, solid.ren.skinlibrary.b.h.c(R.string.description_there_is_no_homework_assigned), "");
-        // Starts the first page fetch through onRequesterData.
-        listController.reload();
+        // Sets the empty view for the initial filters and starts the first page fetch through
+        // onRequesterData.
+        reloadWithFilters();
     }
 
     // 展开作业名称搜索
@@ -194,7 +205,7 @@
             button.setSelected(false);
             button.setText(solid.ren.skinlibrary.b.h.c(R.string.button_s_suo));
             titleFilter = null;
-            listController.reload();
+            reloadWithFilters();
         } else {
             showTitleInputDialog(new InputDialog.OnAcceptListener() {
                 @Override
@@ -203,7 +214,7 @@
                         button.setSelected(true);
                         button.setText(solid.ren.skinlibrary.b.h.c(R.string.button_q_xiao));
                         titleFilter = msg;
-                        listController.reload();
+                        reloadWithFilters();
                     }
                 }
             });
@@ -222,7 +233,7 @@
                 @Override
                 public void onClick(final View v) {
                     statusFilter = statusValueFromLabel(statusLabels[index]);
-                    listController.reload();
+                    reloadWithFilters();
                     ListHeaderArrow.rotateHeaderArrow(false,v);
                 }
             });
@@ -252,7 +263,66 @@
             statusFilter = statusValues[index - 1];
         }
         sortPopup.setSelectedIndex(index);
+        reloadWithFilters();
+    }
+
+    /**
+     * Every filter change ends here: the empty view is set first, so that its text already names
+     * the new filters when the reloaded list turns out to have no rows.
+     */
+    private void reloadWithFilters() {
+        listController.setEmptyView(R.drawable.ls_default_homework_icon, emptyMessage(), "");
         listController.reload();
+    }
+
+    /**
+     * The plain "no homework" message, followed by a second line with the active filters if there
+     * are any.
+     */
+    private String emptyMessage() {
+        String message = solid.ren.skinlibrary.b.h.c(R.string.description_there_is_no_homework_assigned);
+        String filters = describeFilters();
+        if (TextUtils.isEmpty(filters)) {
+            return message;
+        }
+        return message + "\n" + filters;
+    }
+
+    /**
+     * Names the search text, the status and the scope, in that order, leaving out what is not
+     * set. The sameClass scope is the wider one and hides nothing, so only onlyMyself is named.
+     */
+    private String describeFilters() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(titleFilter)) {
+            parts.add("\"" + shortenTitle(titleFilter) + "\"");
+        }
+        int statusIndex = statusIndexOf(statusFilter);
+        if (statusIndex > 0) {
+            parts.add(statusLabels[statusIndex]);
+        }
+        if (queryScope == eQueryScope.onlyMyself) {
+            parts.add(currentScopeLabel());
+        }
+        return TextUtils.join(FILTER_SEPARATOR, parts);
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair is never split.
+     */
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_SHOWN_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_SHOWN_TITLE_LENGTH)) + "…";
+    }
+
+    /**
+     * Inverse of scopeFromLabel for the scope in use; anything but onlyMyself gives the sameClass
+     * label.
+     */
+    private String currentScopeLabel() {
+        return queryScope == eQueryScope.onlyMyself ? scopeLabels[1] : scopeLabels[0];
     }
 
     /**
@@ -614,26 +684,23 @@
     }
 
     /**
-     * Each of the two items sets queryScope from scopeLabels by position and reloads the list. The
-     * width base is 230 when the app language is English and 190 otherwise.
+     * Adds one item per scope label; a pick sets queryScope from that label and reloads the list.
+     * The item of the scope in use is marked. The width base is 230 when the app language is
+     * English and 190 otherwise.
      */
     public void showScopeMenu(SheetMenuControllerView sender) {
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
         menuBuilder.attach(getActivity(), sender);
-        menuBuilder.setSelectedItem(solid.ren.skinlibrary.b.h.c(R.string.description_onlymyself));//默认选择
-        menuBuilder.addItem(solid.ren.skinlibrary.b.h.c(R.string.description_sameclass), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryScope = scopeFromLabel(scopeLabels[0]);
-                listController.reload();
-            }
-        }).addItem(solid.ren.skinlibrary.b.h.c(R.string.description_onlymyself), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryScope = scopeFromLabel(scopeLabels[1]);
-                listController.reload();
-            }
-        });
+        menuBuilder.setSelectedItem(currentScopeLabel());//选中当前范围
+        for (final String label : scopeLabels) {
+            menuBuilder.addItem(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryScope = scopeFromLabel(label);
+                    reloadWithFilters();
+                }
+            });
+        }
         menuBuilder.setWidthPx(com.zhy.autolayout.c.b_2.a(AppContext.settings.language == eLan.en ? 230 : 190));
         menuBuilder.setSelectable(true);
         menuBuilder.show();
